Promo experiment settings can be turned into a header string, but nothing turns such a string back into settings. Code that keeps only the string cannot tell which experiment, variant or multi-item subscription flag it holds without repeating the JSON keys itself. We want this class to read its own header as well as write it. A null or empty header should quietly give null. A malformed one, or one without the subscription flag, should be logged and give null. Text values that are absent, null or empty should come back as null. The strings sent today must not change.

The class knows how to write its settings as a compact JSON string and nothing else. toHeader creates a JSONObject, puts experimentId and sellFasterSimplification in when they are non-empty, always puts enableMultiItemSubscription, and returns the string. The three key names are private constants, so no code outside the class can look into that string without spelling the keys out a second time.

That matters because some callers let go of the object. The item dashboard model and the item performance model both store experimentData as the result of toHeader, or null when there was no object. From then on the settings exist there only as text. If such a model ever has to know which variant it is working under, it has to parse the text by hand and guess at the rules for missing keys. Those rules belong beside the code that writes the keys.

So I want a static fromHeader that takes the string and returns a PromoExperimentHeaderData. A static factory suits this better than another constructor, because a constructor cannot answer null for a string it cannot use. It also avoids a constructor taking a single String, which would look as though it accepted an experiment id. The existing three-argument constructor already takes exactly what a header holds, so the factory can end in a call to it.

The alternative the code suggests is to remember the source string, or the parsed object, in a field. I reject that. The DAO for the billing data binds the experiment id, the variant and the flag of this class one by one, so its fields are probably tied to stored columns, and a new field could reach into the database. Static methods leave the three fields and both constructors alone.

The writing rule decides most of the reading rule. Since toHeader leaves a text key out when the value is empty, a missing key has to be an ordinary case and not an error. I read it as null. I also treat JSON null and an empty string as null, so that there is one way to say that a text was not sent. The check for JSON null has to come before the text is fetched, because org.json can otherwise hand back the literal word null as a string, and that would then pass for an experiment id.

The flag is different. The comment in toHeader says that every header produced contains that key. A string without it therefore did not come from toHeader, and filling in false would invent a setting that nobody sent. I use getBoolean, which throws a JSONException when the key is missing or its value cannot be read as a boolean. The comment above the put should then say that reading depends on the flag being there, otherwise someone may later make the flag conditional and break reading without noticing.

Failure should look the same in both directions. toHeader logs the exception and returns null, so that callers get a complete string or nothing. fromHeader does likewise: it builds the object only after all three values have been read, so no half-filled instance can escape. A null or empty header is another matter. The models above hold null when there were no settings, so this is a normal state, and logging it would only add noise. I return null for it before any parsing.

Take an id of "e1", an empty variant and false. Today toHeader gives {"experiment_id":"e1","enable_multi_item_subscription":false}, and that is where the road ends. Afterwards toHeader gives the same string, and fromHeader on that string gives an object with "e1", null and false. The variant was "" and is now null. Equality covers all three fields, so the two objects are not equal, although both write the same header. One presenter does pass "" as the id while others pass null, so this needs stating in the comment on fromHeader.

For the opposite case take {"experiment_id":"e1"}. There is nothing to read it with now. With the new method the text values are read, getBoolean then throws because the flag is missing, the exception is logged, and the result is null and not an object with a made-up false. The string "abc" ends the same way, since it does not parse as a JSON object.

I also want the write and read rules for text to sit together. The two if blocks in toHeader are the same apart from key and value, so I move them into a small private putText, with readText right after it as its counterpart. The order of the puts stays experiment id, variant, flag, and the condition is still isNotEmpty, so the string sent to the server stays as it is. Both helpers let JSONException pass, and the catch in the calling method deals with it.

The comments need some care too. The file's opening comment describes only the way out, so it has to mention reading and what becomes of a text that was not sent. The key constants now serve both directions, and a short remark there should warn that renaming one changes what is sent as well as which strings can be read.

A test should pin the round trip with both texts set and the flag true, which must give an equal object. It should cover "" coming back as null, JSON null for a text key, a null and an empty header, text that is not JSON, and an object without the flag. It should also assert the exact toHeader string for the "e1" example, because the move to putText must not alter it. These tests need a real org.json implementation on the test classpath; whether the local unit tests have one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Carries promo experiment settings and turns them into a compact JSON string with toHeader. Two
- * text fields are sent only when non-empty, and the multi-item subscription flag is always sent.
+ * Carries promo experiment settings, turns them into a compact JSON string with toHeader and reads
+ * such a string back with fromHeader. Two text fields are sent only when non-empty, and the
+ * multi-item subscription flag is always sent. A text field that was not sent is read as null.
  * Equality and hashing cover all three fields.
  */
 package com.tormero.android.billing.datatype;
@@ -18,6 +19,10 @@
     private String sellFasterSimplification;
     private boolean enableMultiItemSubscription;
 
+    /*
+     * Keys used by both toHeader and fromHeader. Renaming one changes what is sent and also which
+     * strings can be read back.
+     */
     private static final String EXPERIMENT_ID = "experiment_id";
     private static final String SELL_FASTER_SIMPLIFICATION = "sell_faster_simplification_variant";
     private static final String ENABLE_MULTI_ITEM_SUBSCRIPTION = "enable_multi_item_subscription";
@@ -37,6 +42,30 @@
         this.experimentId = experimentId;
         this.sellFasterSimplification = sellFasterSimplification;
         this.enableMultiItemSubscription = enableMultiItemSubscription;
+    }
+
+    /**
+     * Reads back a string made by toHeader. A text key that is absent, JSON null or empty gives a
+     * null field, so a field that was "" before toHeader comes back as null.
+     *
+     * Returns null for a null or empty header, which is not treated as an error. A header that is
+     * not a JSON object, or that lacks the multi-item subscription flag, is logged and also gives
+     * null, so callers receive either complete settings or none.
+     */
+    public static PromoExperimentHeaderData fromHeader(String header) {
+        if (!StringUtils.isNotEmpty(header)) {
+            return null;
+        }
+
+        try {
+            JSONObject headerObject = new JSONObject(header);
+            return new PromoExperimentHeaderData(readText(headerObject, EXPERIMENT_ID),
+                    readText(headerObject, SELL_FASTER_SIMPLIFICATION),
+                    headerObject.getBoolean(ENABLE_MULTI_ITEM_SUBSCRIPTION));
+        } catch (JSONException e) {
+            LogHelper.e(PromoExperimentHeaderData.class, e);
+            return null;
+        }
     }
 
     public String getExperimentId() {
@@ -87,20 +116,17 @@
     /**
      * For example, experimentId "e1", an empty variant and false produce
      * {"experiment_id":"e1","enable_multi_item_subscription":false}. The variant key is left out
-     * entirely rather than sent empty.
+     * entirely rather than sent empty. Passing that string to fromHeader gives "e1", a null variant
+     * and false.
      */
     public String toHeader() {
         JSONObject headerObject = new JSONObject();
         try {
-            if (StringUtils.isNotEmpty(experimentId)) {
-                headerObject.put(EXPERIMENT_ID, experimentId);
-            }
-
-            if (StringUtils.isNotEmpty(sellFasterSimplification)) {
-                headerObject.put(SELL_FASTER_SIMPLIFICATION, sellFasterSimplification);
-            }
+            putText(headerObject, EXPERIMENT_ID, experimentId);
+            putText(headerObject, SELL_FASTER_SIMPLIFICATION, sellFasterSimplification);
 
             // Written unconditionally, so every header that is produced contains this key.
+            // fromHeader relies on that and rejects a string without it.
             headerObject.put(ENABLE_MULTI_ITEM_SUBSCRIPTION, enableMultiItemSubscription);
         } catch (JSONException e) {
             // The exception is logged and null is returned, so callers receive either a complete
@@ -111,4 +137,27 @@
 
         return headerObject.toString();
     }
+
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    private static void putText(JSONObject headerObject, String key, String value)
+            throws JSONException {
+        if (StringUtils.isNotEmpty(value)) {
+            headerObject.put(key, value);
+        }
+    }
+
+    /**
+     * Counterpart of putText: a key that was left out is read as null, and so is an empty value.
+     */
+    private static String readText(JSONObject headerObject, String key) throws JSONException {
+        // Checked first, because JSON null could otherwise be read as the text "null".
+        if (headerObject.isNull(key)) {
+            return null;
+        }
+
+        String value = headerObject.getString(key);
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
 }
